When the start is told a Home menu code with -Dstart.menu that the Home screen does not offer, because of a typo or an account whose menu lacks it, the run ends in an index failure from the grid adapter and never says which code was wrong. It should instead report the missing code together with the codes Home does have, and end the walk cleanly.

In the Home branch of act, the code agrees to the rules if they are showing and prints "-> open menu " plus the code. It then looks up the code's place in the comma-separated list from MerchantPrefs.getMenuCodes and calls grid.getAdapter().getView(position, null, grid) followed by performItemClick with that position. The lookup is a plain indexOf, so a code that is not in the list gives -1, and getView(-1, ...) is handed straight to the adapter. The adapter probably indexes a list or array with it, so the run ends in an out-of-bounds exception. By then the log already claims the menu is being opened, and the trace does not name the code that was asked for.

For example, with codes "101,102,205" and -Dstart.menu=205, position is 2 and item 2 is clicked, which is correct. With -Dstart.menu=250, position is -1 and the run ends in that exception. With the fix, the second case prints "-> no menu 250 on Home; its codes: 101,102,205" and act returns false. The loop already handles a false result: next[0] stays null, activity becomes null, and the walk stops after Home's texts and screenshot have been reported. That is the same way the start ends when it is given no menu at all, so nothing new is needed in the loop.

I also check the position against the adapter's getCount(). If the grid ever shows fewer items than the stored code list, getView would fail for the same reason, and the message gives a user the same clue in that case too. I keep the lookup as indexOf on the split list rather than trimming or matching loosely. Matching exactly is what the click relies on today, and being lenient could open the wrong item without any sign.

The "-> open menu" line moves below the check. That way the log only claims the menu is opening when a click really follows. For a valid code the output, the rules handling, the position passed to performItemClick and the return value of true are all unchanged. The method's javadoc says "False: nothing."; it gains a mention that an unknown menu code also gives false, so the comment stays true.

There is no test for this runner besides running it. To confirm the change by hand, start it with a valid code and check that the menu screen still opens. Then start it with an unknown code and check that the run finishes at Home with the new line naming the code and listing the available codes, and with no exception.

@@ -87,7 +87,7 @@
 	/**
 	 * What a person does on the screen, when the start is told to (-Dstart.account and -Dstart.password,
 	 * with -Dstart.group=true for a franchise group, or -Dstart.staff=phone; -Dstart.menu): log in, draw
-	 * a gesture, open a Home menu item. False: nothing.
+	 * a gesture, open a Home menu item. False: nothing, also when Home has no item with the menu code.
 	 */
 	private boolean act(Activity screen) {
 		String account = System.getProperty("start.account", "");
@@ -129,9 +129,14 @@
 				screen.findViewById(R.id.ok_btn).performClick();
 				JobTestSupport.await("the rules to close", () -> screen.findViewById(R.id.rulesSrocll).getVisibility() == View.GONE);
 			}
+			GridView grid = screen.findViewById(R.id.gridview);
+			String codes = MerchantPrefs.getMenuCodes(screen);
+			int position = Arrays.asList(codes.split(",")).indexOf(menu);
+			if (position < 0 || position >= grid.getAdapter().getCount()) {
+				System.out.println("-> no menu " + menu + " on Home; its codes: " + codes);
+				return false;
+			}
 			System.out.println("-> open menu " + menu);
-			GridView grid = screen.findViewById(R.id.gridview);
-			int position = Arrays.asList(MerchantPrefs.getMenuCodes(screen).split(",")).indexOf(menu);
 			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 			return true;
 		}
